When a workflow is started for a document, the progress dialog only says "Starting workflow", and the summary printed afterwards gives no hint of which document or workflow it belongs to. Someone who starts several in a row cannot tell them apart. While the workflow is being started, the dialog should name the workflow, the application code and the document, using the record key when there is no document id. The printed summary should open with a line naming the same things. Blank values should simply be left out. What is sent to the service and what is returned must not change.

The callable reports to the user in two places, and neither says what is being worked on. Just before the remote call it sets the label to the fixed text "Starting workflow", and after the call it prints whatever ReturnValueManagerFormatter makes of rvm. The dialog is constructed with the equally general "Web Service". All the identifying values are already there as parameters of consumeGeneratWF, yet they are only handed on to the service.

This matters because starting a workflow acts on one particular document, and the user waits while it happens. A fixed text gives no chance to notice that the wrong document was picked. The console output has a similar gap: the formatter receives only rvm, so it cannot know the workflow or document unless the service happens to repeat them in its answer. Several starts in a row probably leave summaries that can only be matched by their order.

I want one description, built once and used in both places, so the dialog and the summary cannot disagree. I build it before registerCallable and let the anonymous Callable capture it, just as it captures the parameters. Extending ReturnValueManagerFormatter is the other candidate, but it is given a return value and nothing about the request, and it probably serves other calls too. Passing workflow details into it would put knowledge there that belongs to this class.

With wfId "WF01", appCode "INV" and docId "1001", the label today reads "Starting workflow" and the output is the bare summary. With the description in place the label reads "Starting workflow WF01 for INV 1001", and the output begins with "Result of workflow WF01 for INV 1001:" on its own line, followed by the summary. I choose "Result of" over "Started" because the service may well answer with a refusal, and the heading should not claim success before the reader gets to the details.

Any of these values may be null or blank; the one caller I know of, in EpbWebServiceConsumer, passes its arguments straight through. So each part is appended only when it has visible text. If docId is blank but recKey is "58213", the document appears as "record 58213", so that a key is not mistaken for a document id. With wfId blank and the other example values kept, the label is "Starting workflow for INV 1001". If everything is blank, the description is just "workflow" and the label comes out as "Starting workflow", exactly as today. The word "for" must appear only when something follows it, which is why I collect the target separately and test its length.

Trimming is for display only. The description is a separate string, and the parameters still reach generatWF untouched, so a padded wfId goes to the service with its padding. I leave amount out of the description: it does not help to identify the document, and it would lengthen a label that has to stay readable.

The heading and the summary go out in a single println. That keeps them together if another thread prints at the same time, and it preserves a detail of the failure path: the formatter is evaluated before anything is written, so if it throws, no stray heading is left behind. The existing catch then handles the exception as it does now. The value returned from the callable is still rvm, and the dialog is still the source of the method's result.

The tests worth having pin down the wording: all values present, docId blank with recKey given, wfId blank, and everything null, the last of which must give the old label text. A further check with a padded value should show that the text is trimmed while the service receives the raw argument. The one thing to look at by hand is the dialog's width, since the label now grows with the identifiers; whether WebServiceProgressDialog makes room for a longer text still has to be checked with a realistic document id.

@@ -1,8 +1,9 @@
 /*
  * Starts a workflow for a document on the remote EPBAP service and returns the service's
  * ReturnValueManager or null, with a progress dialog shown meanwhile. The callable registered on
- * the dialog gets a port, calls generatWF, prints a formatted summary and disposes the dialog. The
- * method returns what the dialog reports after setVisible.
+ * the dialog gets a port, calls generatWF, prints a formatted summary and disposes the dialog. Both
+ * the dialog and the summary name the workflow and the document. The method returns what the dialog
+ * reports after setVisible.
  */
 package com.solrolin.epbwsc;
 
@@ -35,6 +36,8 @@
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
             new WebServiceProgressDialog<ReturnValueManager>("Web Service");
 
+        final String runDescription = describeRun(wfId, appCode, docId, recKey);
+
         webServiceProgressDialog.registerCallable(new Callable() {
 
             public Object call() throws Exception {
@@ -42,7 +45,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Starting workflow");
+                    webServiceProgressDialog.getLabel().setText("Starting " + runDescription);
                     ReturnValueManager rvm =
                         port.generatWF(
                         EpbSharedObjects.getDbId(),
@@ -56,7 +59,9 @@
                         userId,
                         wfId,
                         amount);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                    System.out.println(
+                        "Result of " + runDescription + ":" + System.lineSeparator()
+                        + ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                     return rvm;
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName())
@@ -70,4 +75,33 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the workflow and its document for display, e.g. "workflow WF01 for INV 1001".
+    // Blank values are left out; the record key stands in for a blank document id.
+    private static String describeRun(String wfId, String appCode, String docId, String recKey) {
+        final StringBuilder target = new StringBuilder();
+        appendPart(target, appCode);
+        if (isBlank(docId) && !isBlank(recKey)) {
+            appendPart(target, "record");
+            appendPart(target, recKey);
+        } else {
+            appendPart(target, docId);
+        }
+
+        final StringBuilder description = new StringBuilder("workflow");
+        appendPart(description, wfId);
+        if (target.length() > 0)
+            description.append(" for").append(target);
+        return description.toString();
+    }
+
+    // Appends a space and the trimmed part, or nothing when the part is blank.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part))
+            builder.append(' ').append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
